When a direct transfer cannot be set up, the storage server leaves things behind. If `put(File, …)` is handed a source file that does not exist, the target output is opened before the source, and it stays open with a partial blob on disk. The same happens in both `put` overloads whenever building the transfer fails after the output is open. Both `get` overloads leak the opened blob input stream when the transfer cannot be built. A failed put or get should leave no open handles and no half-created blob. Callers should still get the same `RemoteException`.

The four direct transfer methods, the two `put` overloads and the two `get` overloads, all follow one shape. Inside a single try block they ask `FileManager.getInstance()` for a stream on the blob, wrap it in a `DataTransfer`, and return that. Any exception is turned into a `RemoteException`, with `strings[9]` for puts and `strings[4]` for gets. Those streams are declared as locals inside the try block, so the catch block cannot reach them. Whatever was opened before the failure is simply dropped.

For `put(File file, Object requestObject)` the order makes this worse. The output stream for the request is obtained first, and only then is `new FileInputStream(file)` attempted. Take a call where `file` names a path that does not exist. `getOutputStream(request)` succeeds and most likely creates the blob file for the request. Then the `FileInputStream` constructor throws `FileNotFoundException`, and the caller gets a `RemoteException` with `strings[9]` and that cause. The output stream is never closed. The blob it points at stays in the storage area with no content and no owner. Nobody will ever transfer into it, because the caller has already been told the put failed.

The `put(InputStream in, long size, …)` overload cannot fail on the source, but it has the same gap if the `DataTransfer` constructor throws after the output is open. The two `get` overloads open the blob's input stream with `FileManager.getInstance().getInputStream(request)` and then build the transfer. If that construction fails, the input stream leaks. That is an open handle on a blob file, which on some platforms also blocks a later remove or move of that blob. `getSystemFile` goes through `get(File, Object)`, so it shares the problem.

What I want is narrow. On the failure path each method should release exactly what it opened. A put that opened a target should also remove the partial blob it created. The success path must not change at all: the caller still gets the same `DataTransfer` with the same `returnValue`. The exception type and message strings must also stay as they are, so clients that match on them see no difference.

The first step is to hoist the stream variables, and for the puts the `StorageObject request`, out of the try block. I initialise them to null so the catch block can tell what was actually opened. In `put(File, …)` I also swap the order and open the `FileInputStream` before asking for the output stream. That is cheaper than cleaning up afterwards: a missing or unreadable source fails before anything exists on the storage side, so nothing has to be undone. With the new order, the missing-file example throws from the `FileInputStream` constructor while `out` is still null. The caller gets the same `RemoteException` with `strings[9]` and the same `FileNotFoundException` cause, and no blob is created.

Removing the partial blob needs care. I must only remove it when this call actually obtained the output stream. If `getOutputStream(request)` itself threw, for instance because the request refers to an existing file that must not be overwritten, then calling `removeFile(request)` would delete data this call never wrote. So removal is guarded by `out != null`, which means the target was opened by us. This is also why I do not remove unconditionally, even though that would look simpler.

For the removal I use the same `removeFile(StorageObject)` call on `FileManager.getInstance()` that the service already makes. I wrap it so that any failure to remove, or to close, is only reported through `SLogWriter.printStackTrace`, never thrown. The method must still throw the original `RemoteException` with the original cause. A secondary cleanup failure replacing it would hide the real reason the put failed. I catch `Throwable` around the removal because the failure path should not be derailed by an unchecked exception from the file manager.

Closing happens in two small private static helpers, one for `InputStream` and one for `OutputStream`. Each does nothing when the stream is null and logs an `IOException` from `close()`. A third helper does the guarded-failure removal. I considered a single helper taking `java.io.Closeable`. Two typed overloads read closer to the rest of this class, though, which works with concrete `InputStream` and `OutputStream` everywhere. They also need no extra import. The existing `IOException`, `InputStream` and `OutputStream` imports cover them.

The `put(InputStream in, …)` overload raises an ownership question. The source stream there belongs to the caller, not to this method. If the transfer object was never built, the caller still holds `in` and may retry or close it. So on failure I close and remove only our output side and leave `in` alone. In `put(File, …)` the `FileInputStream` is ours, so it gets closed there. In both `get` overloads the blob input stream is ours, so it is closed. The `File` target or caller `OutputStream` handed in by the caller is left untouched.

The `get` overloads need no other change. The order of `getFileSize` and then `getInputStream` stays, since a failing size lookup happens before anything is opened and leaves `in` null. Only a failure after the stream is open, which means in the `DataTransfer` constructor, now closes it. The message stays `strings[4]`.

Take a second example, a `get(file, request)` call whose `DataTransfer` construction throws after the stream is open. Today the caller sees `RemoteException(strings[4], cause)` and the blob's input stream stays open until it is garbage-collected, if ever. Afterwards the caller sees exactly the same exception, and the stream has already been closed when the exception leaves the method.

I looked at `getInputStream(GetDataStreamContext)` and `getOutputStream(PutDataStreamContext)` too. In both, opening the stream is the step right before handing it to the context, and the stream is registered with the context as soon as it exists. The framework presumably takes responsibility from there, so I leave those two alone. Only the four direct methods, where the stream is a bare local, get the new failure handling.

A test should pin several things down. First, `put(File, …)` with a nonexistent source throws `RemoteException` whose cause is a `FileNotFoundException`, and it leaves no blob for the request's ID. Second, a put whose `getOutputStream` throws does not remove a pre-existing file for that request. Third, when transfer construction is forced to fail, the output stream of either put is closed and its blob removed. Fourth, a `get` under the same forced failure closes the blob input stream. Fifth, `put(InputStream, …)` never closes the caller's stream on failure. Finally, every successful path should still return a transfer whose `returnValue` equals `new Long(request.getID())` for puts, as before.

@@ -296,36 +296,53 @@
 
     @Override
     public IDataTransfer put(File file, Object requestObject) throws RemoteException {
-        try {
-            StorageObject request = (StorageObject)requestObject;
-            OutputStream out = FileManager.getInstance().getOutputStream(request);
-            InputStream in = new FileInputStream(file);
+        StorageObject request = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            request = (StorageObject)requestObject;
+            // open the source first so a missing or unreadable file never creates a blob
+            in = new FileInputStream(file);
+            out = FileManager.getInstance().getOutputStream(request);
             DataTransfer tranStat = new DataTransfer(out, in, file.length(), true);
             tranStat.returnValue = new Long(request.getID());
             return tranStat;
         } catch (Exception e) {
+            closeQuietly(in);
+            if (out != null) {
+                // the target was opened by this call, so the partial blob is ours to drop
+                closeQuietly(out);
+                discardPartialFile(request);
+            }
             throw new RemoteException(strings[9], e);
         }
     }
 
     @Override
     public IDataTransfer put(InputStream in, long size, boolean compress, Object requestObject) throws RemoteException {
-        try {
-            StorageObject request = (StorageObject)requestObject;
-            OutputStream out = FileManager.getInstance().getOutputStream(request);
+        StorageObject request = null;
+        OutputStream out = null;
+        try {
+            request = (StorageObject)requestObject;
+            out = FileManager.getInstance().getOutputStream(request);
             DataTransfer tranStat = new DataTransfer(out, in, size, true);
             tranStat.returnValue = new Long(request.getID());
             return tranStat;
         } catch (Exception e) {
+            // the source stream still belongs to the caller, only release our target
+            if (out != null) {
+                closeQuietly(out);
+                discardPartialFile(request);
+            }
             throw new RemoteException(strings[9], e);
         }
     }
 
     @Override
     public IDataTransfer get(File file, Object requestObject) throws RemoteException {
+        InputStream in = null;
         try {
             long fileSize;
-            InputStream in;
             StorageObject request = (StorageObject)requestObject;
             fileSize = FileManager.getInstance().getFileSize(request);
             in = FileManager.getInstance().getInputStream(request);
@@ -333,15 +350,17 @@
             IDataTransfer tranStat = new DataTransfer(file, in, fileSize);
             return tranStat;
         } catch (Exception e) {
+            // the transfer never took over the blob stream, release it here
+            closeQuietly(in);
             throw new RemoteException(strings[4], e);
         }
     }
 
     @Override
     public IDataTransfer get(OutputStream out, boolean compress, Object requestObject) throws RemoteException {
+        InputStream in = null;
         try {
             long fileSize;
-            InputStream in;
             StorageObject request = (StorageObject)requestObject;
             fileSize = FileManager.getInstance().getFileSize(request);
             in = FileManager.getInstance().getInputStream(request);
@@ -349,6 +368,8 @@
             IDataTransfer tranStat = new DataTransfer(out, in, fileSize, true);
             return tranStat;
         } catch (Exception e) {
+            // the caller's output stays open, only the blob stream is ours to close
+            closeQuietly(in);
             throw new RemoteException(strings[4], e);
         }
     }
@@ -380,6 +401,36 @@
 
     public void test3()  throws RemoteException {
         System.out.println(strings[8]);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ex) {
+            SLogWriter.printStackTrace(ex);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException ex) {
+            SLogWriter.printStackTrace(ex);
+        }
+    }
+
+    private static void discardPartialFile(StorageObject request) {
+        if (request == null)
+            return;
+        try {
+            FileManager.getInstance().removeFile(request);
+        } catch (Throwable th) {
+            SLogWriter.printStackTrace(th);
+        }
     }
 
     private static char[] toKeyChars(String str) {
